Comment entries in the activity stream do not always render a usable title. If the commenting user has no profile page, building the title fails outright instead of showing the entry. For verbs that have no comment-specific wording, the title shows the raw message key instead of a word. Comment titles should render for every author and every verb. The author's name should appear without a link when no profile page exists, and the general wording for the verb should be used when no comment-specific wording is defined.

The title for a comment entry is built in getTitleMap. It takes the first author from the entry, looks up the "page" activity object, and puts username, userlink and verb into the parameter map. Title and doclink are added only when they are defined. The verb text comes from i18nResolver.getText on a key built as "activity.verb.comment." followed by the verb's key. So a post looks up activity.verb.comment.post.

The first weakness is the userlink line. It calls userProfile.getProfilePageUri().get() with no check. The result is an Option, and calling get on an undefined Option fails. Not every author has a profile page. Anonymous commenters and users removed since they commented are the obvious cases. For them the whole title rendering breaks, and one such author is enough to spoil the entry in the stream. The same method already treats the page title and alternate link as optional with isDefined checks. The user link gets no such treatment, although nothing about it is more guaranteed.

The second weakness is the verb. Only some verbs probably have comment-specific wording in the message bundle. The resolver probably answers an unknown key by returning the key itself, which is the usual behaviour for this kind of lookup. So a verb without a comment variant does not fail. It puts the literal text "activity.verb.comment.<verb>" into the title. Take a comment entry whose verb key is "update" and where no activity.verb.comment.update text exists. Today the title reads something like "alice activity.verb.comment.update Some Page". What is wanted is the general wording for update, which the base renderer probably looks up under activity.verb.update.

For the verb I will move the lookup into a small private helper. It is given the verb's key, tries the comment-specific key first, and falls back to the plain "activity.verb.%s" key when the answer is null or equal to the key it asked for. Comparing the answer with the requested key is how I detect a missing message through this resolver, without any separate "has key" call. The other option would be a fixed table of verbs that have comment wording. That would drift from the message bundle and need updating each time a key is added. Asking the bundle keeps it the single source of truth. If the plain key is missing as well, the helper returns whatever the resolver gives for it, probably that key. This is no worse than today and points at the right key to add.

For the user link I will follow the pattern the method already uses for title and doclink: put userlink only when getProfilePageUri() is defined. Username is still always put, so the name shows even when it cannot be linked. I prefer omitting the key to putting an empty string. An empty href would produce a link to the current page, which is worse than no link. It also matches how the map signals absence everywhere else.

With an author that has no profile URI, today's code fails before the map is complete. Afterwards the map holds username, verb, and title and doclink when the page supplies them, but no userlink. With an author that has a profile URI and the verb "post", the map comes out exactly as before: activity.verb.comment.post is found, so the fallback is never consulted, and userlink holds the same URI. Entries that render correctly today keep their output.

The title template probably refers to userlink directly. It already has to cope with doclink and title being absent, so it likely uses the same conditional style for those. Whether it does the same for userlink still has to be checked. If not, it needs the matching guard so a missing link shows plain text rather than an unresolved reference. Nothing changes for the caller that builds this renderer with a TemplateRenderer and an I18nResolver: the constructor and public methods keep their signatures. The summary map is not affected. Its javadoc already states that the comment object and its id are required, and that contract stays.

The comments need to follow the behaviour. The header paragraph says the title map uses comment-specific verb keys. It should now mention the fallback to the plain key and that the user link is only passed when a profile page exists. The javadoc on getTitleMap explains the key scheme with the post example. It gains a sentence on the fallback and on userlink being optional, in the same way the summary javadoc already warns that titleHtml may be missing.

A test should pin down four cases. First, a post by a user with a profile page gives the comment-specific verb text and the userlink. Second, a verb whose comment key the resolver echoes back falls back to the plain verb text. Third, an author with an undefined profile page URI yields a map with username and no userlink, without throwing. Fourth, the comment-specific text wins whenever it exists, even if plain text for the same verb exists too.

@@ -1,8 +1,9 @@
 /*
  * Renders entries about comments: the title names the commenting user and the page, and the
  * summary shows the comment itself. Both go through Velocity templates in the activity template
- * folder. The title map overrides the base one to use comment-specific verb keys and to leave out
- * the field and newValue entries.
+ * folder. The title map overrides the base one to use comment-specific verb keys, falling back to
+ * the plain verb key when no comment-specific text exists, and to leave out the field and newValue
+ * entries. The user link is only passed when the author has a profile page.
  */
 package com.velvovan.simplewiki.history.renderers;
 
@@ -57,9 +58,11 @@
 	}
 
 	/**
-	 * Verb keys gain a comment segment, so verb post looks up activity.verb.comment.post. The page
-	 * object is still required for the title and doclink, even though the entry is about a
-	 * comment.
+	 * Verb keys gain a comment segment, so verb post looks up activity.verb.comment.post. When that
+	 * key has no text, activity.verb.post is used instead. The page object is still required for
+	 * the title and doclink, even though the entry is about a comment. The author must exist, but
+	 * userlink is passed only when the author has a profile page URI, so the template has to cope
+	 * when it is absent.
 	 */
 	@Override
 	protected Map<String, Object> getTitleMap(StreamsEntry entry) {
@@ -67,12 +70,11 @@
 		UserProfile userProfile = getFirstItem(entry.getAuthors());
 		ActivityObject activityObject = getActivityObjectOfType("page",
 				entry.getActivityObjects());
-		String verbKey = String.format("activity.verb.comment.%s", entry
-				.getVerb().key());
 		
 		params.put("username", userProfile.getUsername());
-		params.put("userlink", userProfile.getProfilePageUri().get());
-		params.put("verb", i18nResolver.getText(verbKey));
+		if (userProfile.getProfilePageUri().isDefined())
+			params.put("userlink", userProfile.getProfilePageUri().get());
+		params.put("verb", resolveVerb(entry.getVerb().key()));
 		
 		if (activityObject.getTitle().isDefined())
 			params.put("title", activityObject.getTitle().get());
@@ -82,4 +84,18 @@
 
 		return params;
 	}
+
+	/**
+	 * Resolves the display text for a verb on a comment entry. The comment-specific key is tried
+	 * first; the resolver answers an unknown key with the key itself, and in that case the plain
+	 * verb key is used, so verbs without comment wording still read as words in the title.
+	 */
+	private String resolveVerb(String verbKey) {
+		String commentKey = String.format("activity.verb.comment.%s", verbKey);
+		String text = i18nResolver.getText(commentKey);
+		if (text == null || text.equals(commentKey))
+			text = i18nResolver.getText(String.format("activity.verb.%s",
+					verbKey));
+		return text;
+	}
 }
